InternetCheckTask reports its result badly. OnSuccess and OnError are called from inside the background work, not on the UI thread. Any callback that touches a view therefore fails, and that failure is only logged.

Cancelling the task does not stop it. An interrupted wait is ignored, so the task keeps retrying until its timeout. It then still calls one of the callbacks, even though the caller has given up.

Wanted: the callbacks run on the UI thread after the check ends. A cancelled check stops promptly and calls neither callback.

Today doInBackground runs a lookup loop and then, still inside doInBackground, calls delegate.OnSuccess() or delegate.OnError(error) in a try block. The comment in that block says outright that the callbacks run on the background thread. That is the opposite of what an AsyncTask subclass normally promises. The ResponseHandler interface is a plain result callback, so a caller would reasonably show a message or update a view from it. On the worker thread such an update throws. The catch turns the exception into a log line and makes its message the task's return value, so the failure is silent on screen.

The second weakness is in the loop. It only stops when the lookup succeeds, when mTimeoutMsec is 0, or when the elapsed time passes mTimeoutMsec. Nothing looks at isCancelled(). The result of NetworkUtils.sleep(500) is also thrown away, so a cancel(true) that interrupts the wait changes nothing. The loop carries on, and when it finally gives up it calls a callback for a check the caller has already abandoned. If the task runs on AsyncTask's default serial executor, any other task queued behind it waits for that useless retrying too.

Take a 2000 ms timeout, a lookup that keeps failing at once, and cancel(true) at about 700 ms. Under the present lines the sleep that started near 500 ms is cut short. A new attempt runs right away, then more follow about 500 ms apart. Once an attempt finishes after the 2000 ms mark the loop breaks and OnError is called on the worker thread with the last lookup message. Under the new lines the interrupted sleep breaks the loop at about 700 ms. doInBackground returns, and because the task is cancelled AsyncTask skips onPostExecute, so neither callback fires.

Now take a successful lookup whose OnSuccess sets a TextView. Today that call throws on the worker thread, the catch logs "InternetCheckTask delegate EXCEPTION -> ..." and the task's result becomes that message. With the new lines doInBackground records the success and returns "". OnSuccess then runs from onPostExecute on the UI thread, where the view update is legal.

The fix that fits AsyncTask is to keep doInBackground to the lookup and move delivery into onPostExecute. The framework already guarantees the two things I want there: it runs on the UI thread, and it is not called for a cancelled task. I could post the callbacks to a Handler from doInBackground instead. That would duplicate what AsyncTask already provides and would still need its own cancellation check. The class already declares responseStr and responseOk, which are the natural place to carry the outcome from the worker to onPostExecute. I fill them just before returning: responseOk takes dnsOk, responseStr takes the error string, "" when the first attempt succeeds. onPostExecute reads those fields rather than its String parameter, because the boolean is what decides between the two callbacks.

For cancellation there are three points to cover. The loop condition gains !isCancelled(), which catches cancel(false) between attempts. The give-up test also checks isCancelled(), so a cancel that lands during a lookup does not cost another 500 ms wait. A true result from NetworkUtils.sleep, which signals an interrupted sleep, breaks the loop. That last point also covers an interrupt other than cancel(true) arriving while InetAddress.getByName is blocking. The lookup itself is not interruptible, but the interrupt flag stays set, so the following sleep ends at once and reports the interruption. If something other than cancel interrupts the thread, the loop also stops and OnError gets the last lookup message. That seems a better outcome than ignoring the interrupt.

Exceptions thrown by a callback are still caught and logged in onPostExecute with the same message text, so a faulty handler cannot take down the UI thread. One difference callers may notice is in the result. The callback now runs after doInBackground has returned, so its exception message can no longer replace the returned string. The result is simply "" when the first lookup succeeds, or otherwise the last lookup error. The documentation comment on the result and the comment on the loop's stopping conditions have to say this, and the class and interface docs should state the thread and the cancellation rule.

The callers of InternetCheckTask still have to be checked. If any of them does blocking network work inside OnSuccess, it relied on the worker thread and will now hit NetworkOnMainThreadException. Such work belongs in its own background task anyway.

A test should pin down four things. First, with a resolvable URI both OnSuccess and the result arrive, and OnSuccess runs on the main looper thread. Second, an unresolvable host with mTimeoutMsec of 0 gives exactly one attempt and OnError with the lookup message. Third, cancel(true) shortly after execute ends doInBackground well before the timeout and calls neither callback. Fourth, a callback that throws is logged and does not crash the test.

@@ -560,17 +560,23 @@
     // internet check task
 
     /**
-     * Resolves a host in the background, retrying until the timeout, and reports the result.
+     * Resolves a host in the background, retrying until the timeout, and reports the result on
+     * the UI thread. A cancelled task stops retrying and reports nothing.
      */
     public static class InternetCheckTask extends AsyncTask<Uri, Integer, String> {
 
+        /**
+         * Outcome of the last run, filled in by doInBackground and read by onPostExecute: the
+         * last lookup error message ("" after a success) and whether the lookup succeeded.
+         */
         protected String responseStr = null;
         protected boolean responseOk = false;
         protected long mTimeoutMsec = 0;
         protected ResponseHandler delegate = null;
 
         /**
-         * Internet check result callbacks
+         * Internet check result callbacks, called on the UI thread once the check ends. Neither
+         * is called when the task was cancelled.
          */
         public interface ResponseHandler {
             void OnSuccess();
@@ -591,10 +597,10 @@
 
             String error = "";
             boolean dnsOk = false;
-            // Retries the lookup until it succeeds or the elapsed time passes the timeout,
-            // sleeping 500 ms between attempts. Example: with instant failures and a 2000 ms
-            // timeout, attempts run near 0, 500, 1000, 1500, 2000 and 2500 ms.
-            while (!dnsOk) {
+            // Retries the lookup until it succeeds, the elapsed time passes the timeout or the
+            // task is cancelled, sleeping 500 ms between attempts. Example: with instant failures
+            // and a 2000 ms timeout, attempts run near 0, 500, 1000, 1500, 2000 and 2500 ms.
+            while (!dnsOk && !isCancelled()) {
                 try {
                     // A null URI falls back to the default check host.
                     String host = (urls[0] == null ? INTERNET_CHECK_HOST : urls[0].getHost());
@@ -610,27 +616,36 @@
                     dnsOk = false;
                 }
 
-                if (mTimeoutMsec == 0L || (System.currentTimeMillis() - start) > mTimeoutMsec) {
+                if (mTimeoutMsec == 0L || isCancelled() || (System.currentTimeMillis() - start) > mTimeoutMsec) {
                     // Give up
                     break;
                 }
-                NetworkUtils.sleep(500);
-            }
+                if (NetworkUtils.sleep(500)) {
+                    // The sleep returns true when interrupted, which is how cancel(true) ends the
+                    // wait; stop at once instead of retrying until the timeout.
+                    break;
+                }
+            }
+            // The outcome is kept here and handed to the callbacks in onPostExecute, which
+            // AsyncTask runs on the UI thread and skips when the task was cancelled.
+            responseOk = dnsOk;
+            responseStr = error;
+            // "" after a successful lookup; otherwise the last lookup error message.
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             try {
-                if (dnsOk) {
-                    // The callbacks run here on the background thread, not the UI thread; an
-                    // exception thrown by one is logged and its message becomes the result.
+                if (responseOk) {
                     delegate.OnSuccess();
                 } else {
-                    delegate.OnError(error);
+                    delegate.OnError(responseStr);
                 }
             } catch (Exception e) {
+                // An exception thrown by a callback is logged so it cannot take down the UI thread.
                 Log.e(TAG, "InternetCheckTask delegate EXCEPTION -> " + e.getMessage());
-                error = e.getMessage();
-            }
-            // "" after a successful lookup, unless the callback threw; otherwise the last lookup
-            // error message.
-            return error;
+            }
         }
     }
 
